The GIF view only behaves well when it is given a proper animation. If the resource cannot be decoded, or the decoded GIF has no width or height, there is nothing to show. Yet an unreadable one, under wrap_content, still takes all the room its parent offers and pushes other content aside. A GIF with no playing time is redrawn on every frame for as long as it is visible, which wastes battery on a picture that has no timing to follow. A view with nothing to show should take only its minimum size, and an untimed GIF should be shown as a still picture. Timed GIFs must play as they do now.

The view takes whatever Movie.decodeStream returns and stores it directly in movie. That result can be null when the data is not a readable GIF, and nothing in setMovieResource looks at it. The consequences are left to onMeasure and onDraw, and the two do not agree on what counts as unusable. onMeasure only asks whether movie is null, while onDraw also rejects a width or height of zero or less.

The layout problem comes from the null branch of onMeasure, which hands over to super.onMeasure. The default measuring in View uses the suggested minimum only when the spec is unspecified. For an at-most spec it takes the full size on offer. So an unreadable resource in a wrap_content view offered 1080 by 1600 pixels measures 1080 by 1600, and onDraw then returns at once. The result is a large blank area where a small picture was expected.

The redraw problem is in onDraw. When movie.duration() is not positive, the code substitutes 1000 and runs the time from 0 to 999 over and over. It then calls postInvalidateOnAnimation whenever the view is visible. For a GIF with no length, that sweep has no schedule behind it, but it costs a software-rendered draw on every display frame. On a 60 Hz screen that is roughly sixty draws a second for a picture that does not need them.

I want to settle both questions once, when the resource is loaded. The decoded result goes into a local first, and movie keeps it only if it is non-null with a positive width and height. After that, null is the single meaning of "nothing to draw", and onMeasure and onDraw can both rely on it. The alternative is to repeat the size test in onMeasure, but then two methods would have to keep the same condition in step, which is how they came to differ. I also keep the duration in a field, with 0 standing for a still picture, so the time calculation and the redraw decision read the same value.

For the empty case I resolve the suggested minimum width and height against the specs. Exact specs still get their exact size and unspecified ones still get the minimum, so only the at-most case changes. In the 1080 by 1600 example, a view with no minimum and no background now measures 0 by 0. With a minimum width of 48 pixels and nothing else set, it measures 48 by 0. I prefer this to a hard zero because a layout that reserves space through a minimum or a background should keep it. The same rule covers a view that has not been given a resource yet. That is a visible difference under wrap_content, but setMovieResource already requests a new layout, so the view grows to the GIF's size once one is loaded.

For timed GIFs the arithmetic stays as it is. With a duration of 1200 and 1500 milliseconds since the first draw, the position is 300 both now and afterwards, and the next frame is requested while the view is visible. With a duration of 0, the present code gives 500 at that same moment and asks for another draw. The new code gives 0 and asks for none. The picture still appears again whenever the system draws the view for its own reasons, because onDraw still sets the time and draws.

One case needs a decision: a GIF with several frames but no delays. It has no length either, so it is now held at time 0, whereas the present sweep might land on another of its frames. Without timing there is no right moment for any later frame, so I think a steady picture is the sensible reading. The voice paper screen passes one fixed wave resource, R.raw.pic_wave. It probably carries frame delays, but that is worth checking before this ships.

An identifier that does not exist should keep failing as it does today. openRawResource is still called in the same place and its exception still reaches the caller, since that is a programming mistake and not a bad picture. The stream is still closed in the finally block.

Tests should pin down three things. An undecodable raw resource measured with at-most specs yields the minimum size, and with exact specs yields the exact size. A GIF with no duration requests no further frame after drawing. A timed GIF keeps requesting frames and wraps at its duration.

@@ -12,12 +12,16 @@
 
 /**
  * Plays a GIF from res/raw in a loop (the voice note's wave) with android.graphics.Movie, scaled
- * to fit and centred. It redraws only while visible.
+ * to fit and centred. It redraws only while visible, and a GIF without a duration is drawn as a
+ * still picture. With nothing to draw, the view is empty and asks for no more than its minimum
+ * size.
  */
 public class GifView extends View {
 
     private Movie movie;
     private long movieStart;
+    /** Length of one loop in milliseconds, 0 for a still picture. */
+    private int movieDuration;
 
     public GifView(Context context) {
         super(context);
@@ -31,14 +35,18 @@
         // Movie draws through a software canvas only.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         InputStream is = getResources().openRawResource(movieResId);
+        Movie decoded;
         try {
-            movie = Movie.decodeStream(is);
+            decoded = Movie.decodeStream(is);
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {
             }
         }
+        // From here on a null movie is the only sign that there is nothing to draw.
+        movie = hasPicture(decoded) ? decoded : null;
+        movieDuration = movie == null ? 0 : Math.max(movie.duration(), 0);
         movieStart = 0;
         requestLayout();
         invalidate();
@@ -47,7 +55,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The default measuring would take all the room on offer under wrap_content.
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
             return;
         }
         setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
@@ -56,23 +66,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (movie == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
+        movie.setTime(loopPosition());
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         canvas.save();
         canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (getVisibility() == VISIBLE) {
+        if (movieDuration > 0 && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** The time within the loop that is due now; a still picture always stands at 0. */
+    private int loopPosition() {
+        if (movieDuration == 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        return (int) ((now - movieStart) % movieDuration);
+    }
+
+    /** False for data that could not be decoded (null) and for a GIF without any area. */
+    private static boolean hasPicture(Movie decoded) {
+        return decoded != null && decoded.width() > 0 && decoded.height() > 0;
+    }
 }
